The status line of an account row is filled with a brand-specific string, but only three brands are recognised. For any other brand, or when there is no current account, the status text becomes an empty string and the view still stays in the row as a blank line. Screens that do not want that gap have no way to ask for it to be hidden. Add an opt-in option, `setHideEmptyStatus`, that collapses the status view while its text is empty and shows it again once text arrives. Rows that never enable the option must look and behave exactly as they do today.

The binding fills three views from an `AccountItem`. The info view gets the current premise address and is collapsed with `SegmentedControlUtils.setGoneIf` when that address is empty. The label view gets the formatted account number and a content description. The status view gets one of three brand strings. The status is the odd one out. When the current account's brand is `Brand.ACE`, `Brand.DPL` or `Brand.PEPCO`, it gets the matching resource string. When the brand is anything else, or `getCurrentAccount()` is null, `statusValue` stays `""`. It is null when the status bits are clear or no item is bound. In every case the only thing written is `TextViewBindingAdapter.setText(this.statusView, statusValue)`, so the view keeps its space in the row with nothing in it.

The address already has a pattern for this: text and visibility are written together under one mask, so the visibility follows the text that was just set. I want the same for the status, but only on request. Some screens probably rely on the status line holding its height so the row stays stable. Hiding it unconditionally would change every existing row, so I make it an option that is off by default.

The option is a new piece of binding state, so it needs its own dirty bit. Bits 0x1 to 0x20 are taken: 0x1 for a new item, 0x2 to 0x10 for the four field ids that `onFieldChange` maps, and 0x20 for the full rebind from `invalidateAll`. The next free bit is 0x40. The setter sets it under the same lock as every other flag write and then calls `requestRebind`, the way `setItem` does. The status mask grows from 0x31 to 0x71, so a change of the option alone recomputes the status and rewrites the view. The outer guard grows from 0x3F to 0x7F, or a pass triggered only by the option would fall into the outer else and write null as the status text.

I store the option in a private field, `hideEmptyStatus`. The setter writes it inside the synchronized block. `executeBindings` copies it into a local inside the same block where it copies and clears `dirtyFlags`. The flags and the option are then read as one consistent snapshot. A toggle that lands while views are being written sets 0x40 again and is picked up on the next pass, which is what the existing comment about the lock already promises for other bits.

I considered routing the option through `setVariable`, but that method ignores `variableId` and casts whatever it gets to `AccountItem`. Dispatching on an id there would change behaviour for existing callers that pass an item under any id. So the option is reachable only through its setter, with a plain getter beside it. I do not call `notifyPropertyChanged` for it because there is no id for it to announce, and nothing listens for it.

Inside the computation block, the status branch keeps its shape. Only its mask changes to 0x71. After it, still inside a check on 0x71, I compute `statusMissing` as the option being on and `TextUtils.isEmpty(statusValue)`. Computing it outside the item check matters. If the option is switched on while no item is bound, `statusValue` is null and the view should collapse, not keep stale text. `TextUtils.isEmpty` treats null and `""` the same, so both the no-item and unknown-brand cases count as missing. When 0x71 is clear, `statusMissing` keeps its default false. That is harmless because the status view is only touched under the same mask, which mirrors how `defaultAccountMissing` is handled for the info view.

The harder part is keeping the default path untouched. The binder mapper sets `dirtyFlags` to -1 right after constructing the binding and then calls `invalidateAll`. So the very first pass has 0x20 set, because `invalidateAll` overwrites the -1, and 0x20 fires the status mask even though nobody asked for the option. If I called `setGoneIf(statusView, false)` whenever the status mask fires, every existing row would get a visibility write it never had before. That would override whatever visibility the layout declares. To avoid this I add a second private field, `statusVisibilityManaged`. The visibility call happens only when the option is on now, or when the binding has hidden or shown the view under the option before. After the call the field takes the current option value. A row that never enables the option never touches the status view's visibility. A row that enables and later disables it gets one last `setGoneIf` with false, which should put the view back, and then stops managing it. That field is read and written only inside `executeBindings`, which runs on the binding's own rebind path, so it needs no lock.

Take an example with the current account branded ACE. Today the status text is the ACE resource string and visibility is untouched. With the option off the result is identical. With it on, `statusMissing` is false, so the view is set visible and shows the same string.

Take another with no current account, or a brand other than the three. Today the text is `""` and the view stays as a blank line. With the option off nothing changes. With it on, `statusMissing` is true and `setGoneIf` collapses the view. If the account later switches to PEPCO, field 299 sets 0x10, the mask 0x71 fires, the text becomes the PEPCO string, `statusMissing` is false, and the view reappears in the same pass.

Toggling matters too. If a screen calls the setter with true and then false on a row whose brand is unknown, the second call sets 0x40. The pass recomputes `statusValue` as `""`, but `statusMissing` is now false because the option is off. Since `statusVisibilityManaged` is still true from the earlier pass, the view is made visible again and the field resets to false. From then on the row behaves as if the option had never been used.

`invalidateAll` still sets only 0x20. Its comment, that 0x20 appears in every mask, remains true with 0x71 and 0x7F, so it needs no change. `hasPendingBindings` compares the whole long with zero and picks up 0x40 without help. `onFieldChange` and `setItem` keep their bits. The comments that spell out masks do change. The one listing the masks now says 0x7F covers seven bits and that the status mask includes 0x40. The status branch comment describes 0x71. The header mentions the option and its bit, since the header is where the bit layout is documented.

A test should pin down four things. First, with the option never set, a full bind with flags of -1 makes no visibility call on the status view for any brand. Second, with the option on, an unknown brand or no current account collapses the view, and each of the three known brands shows it. Third, setting the option alone, with no item change, marks the binding pending and rewrites only the status view's text and visibility, leaving the label and info views alone because 0x40 is outside their masks. Fourth, turning the option off after it had hidden the view brings the view back exactly once and stops further visibility writes.

One more edge: with the option on and 0x40 set before any item is bound, the status text is null and the view is collapsed. A row that is shown before its item arrives therefore starts without the status line, which is the point of the option. Once `setItem` runs, 0x1 recomputes everything, including the status visibility.

@@ -5,6 +5,11 @@
  * the item in slot 0 and sets bit 0x1, while onFieldChange maps field ids 44, 17, 7 and 299 to
  * bits 0x2 to 0x10. The constructor neither sets the flags nor calls invalidateAll, so nothing is
  * written until setItem or a field change requests a rebind.
+ *
+ * setHideEmptyStatus is an opt-in option that sets bit 0x40. While it is on, the status view is
+ * passed to setGoneIf whenever its text is empty (no item, no current account, or a brand without
+ * a status string). Rows that never turn the option on never have the status view's visibility
+ * touched; rows that turn it off again get the view shown once and are then left alone.
  */
 package app.ui.binding;
 
@@ -31,6 +36,13 @@
 
     public long dirtyFlags;
 
+    // Opt-in option guarded by the same lock as dirtyFlags; a change sets bit 0x40.
+    private boolean hideEmptyStatus;
+
+    // True once a pass has applied setGoneIf to the status view under the option, so that turning
+    // the option off restores the view exactly once. Only touched inside executeBindings.
+    private boolean statusVisibilityManaged;
+
     public ItemStatusBinding(final DataBindingComponent bindingComponent,
                              final View view,
                              final TextView textView,
@@ -42,22 +54,25 @@
     @Override
     public final void executeBindings() {
         final long flags;
+        final boolean hideStatusWhenEmpty;
         synchronized (this) {
             // Copying and clearing under the lock keeps bits set during the view writes for the
-            // next pass.
+            // next pass. The option is read in the same block so it matches the copied flags.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideStatusWhenEmpty = this.hideEmptyStatus;
         }
         final AccountItem item = this.item;
         boolean defaultAccountMissing = false;
+        boolean statusMissing = false;
         String infoValue = null;
         String contentDescription;
         String addressValue;
         String statusValue;
-        // 0x3F covers all six bits. Each mask joins 0x1 (new item) and 0x20 (full rebind) with one
+        // 0x7F covers all seven bits. Each mask joins 0x1 (new item) and 0x20 (full rebind) with one
         // field bit: 0x23 with 0x2 for the description, 0x25 with 0x4 for the account number, 0x29
-        // with 0x8 for the address, and 0x31 with 0x10 for the status.
-        if ((flags & 0x3FL) != 0L) {
+        // with 0x8 for the address, and 0x71 with 0x10 and the option bit 0x40 for the status.
+        if ((flags & 0x7FL) != 0L) {
             if ((flags & 0x23L) != 0L && item != null) {
                 final AccountDetails details = item.getAccountDetails();
                 // The description stays empty unless details exist with a non-empty info label. In
@@ -103,11 +118,11 @@
                 addressValue = null;
             }
 
-            if ((flags & 0x31L) != 0L && item != null) {
+            if ((flags & 0x71L) != 0L && item != null) {
                 final MoveServiceApi accountStore = item.accountStore;
                 final Account2 account = accountStore.getCurrentAccount();
                 // The status is empty when there is no current account or its brand matches none
-                // of the three checked constants, and null when the status bits are clear or no
+                // of the three checked constants, and null when the 0x71 bits are clear or no
                 // item is bound.
                 statusValue = "";
                 if (account != null) {
@@ -125,6 +140,12 @@
                 statusValue = null;
             }
 
+            if ((flags & 0x71L) != 0L) {
+                // Null and empty both count as missing, so an unbound item collapses the view
+                // just like an unknown brand does. This stays false while the option is off.
+                statusMissing = hideStatusWhenEmpty && TextUtils.isEmpty(statusValue);
+            }
+
             if ((flags & 0x25L) != 0L) {
                 // With no item the number is null, with no current account it is an empty string,
                 // and otherwise it is the account number; that value then fills the
@@ -154,8 +175,14 @@
         if ((flags & 0x25L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, infoValue);
         }
-        if ((flags & 0x31L) != 0L) {
+        if ((flags & 0x71L) != 0L) {
             TextViewBindingAdapter.setText(this.statusView, statusValue);
+            // Visibility is only written once the option has been used, so rows that never enable
+            // it keep whatever visibility the layout gives the status view.
+            if (hideStatusWhenEmpty || this.statusVisibilityManaged) {
+                SegmentedControlUtils.setGoneIf(this.statusView, statusMissing);
+                this.statusVisibilityManaged = hideStatusWhenEmpty;
+            }
         }
     }
 
@@ -231,4 +258,26 @@
         this.notifyPropertyChanged(997);
         this.requestRebind();
     }
+
+    /**
+     * Turns on or off collapsing of the status view while its text is empty. Off by default, in
+     * which case the status view's visibility is never changed by this binding. Turning it off
+     * after it was on shows the view again on the next pass.
+     */
+    public final void setHideEmptyStatus(final boolean hideEmptyStatus) {
+        synchronized (this) {
+            this.hideEmptyStatus = hideEmptyStatus;
+            this.dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the status view is collapsed while its text is empty.
+     */
+    public final boolean isHideEmptyStatus() {
+        synchronized (this) {
+            return this.hideEmptyStatus;
+        }
+    }
 }
